The apex.backend override only works when it is written exactly like the example in the comment. A value without a scheme, such as 127.0.0.1:8080, a trailing slash, a blank value, or a value with a dollar sign or backslash produces a broken URL or an exception. From post this fails silently; from get it reaches the caller. post also needs every path to start with a slash. The override should accept these common forms, and a blank value should count as unset. A path without a leading slash should reach the same endpoint as one with it.

Today backend reads the system property apex.backend and, when it is non-null, passes it straight to url.replaceFirst("^https?://[^/]+", base). Because the value goes in unchanged, the rewrite only produces a usable URL when it has a scheme and no trailing slash. The value is also used as a regex replacement string. replaceFirst treats dollar signs and backslashes in that string as group references and escapes. So a value carrying either character is altered or throws instead of being inserted literally.

Take the value 127.0.0.1:8080/ and the URL https://backend.example/api/conn-report. The present lines produce 127.0.0.1:8080//api/conn-report. That has no scheme and a doubled slash, so Request.Builder.url should reject it. An empty property gives just /api/conn-report, which fails the same way. In post, the surrounding catch of Exception swallows all of this, so the report simply never leaves the device. Callers post their server and connection reports this way with paths such as /api/conn-report. In get, the exception escapes to whoever asked. With the new lines, the same inputs give http://127.0.0.1:8080/api/conn-report, and an empty or all-space value leaves the URL untouched.

I want the normalisation in one place rather than spread through backend. A small private helper will read the property and return either a cleaned base or null. It trims whitespace and treats an empty result as no override. It strips any trailing slashes. If the value has no "://", it prefixes http://, because a local test backend is the case the existing comment describes and that is plain http. backend keeps its signature and its null check, so with the property unset it still returns the given URL unchanged. That matters because backend is public and other code may call it. The only other change in backend is wrapping the base in Matcher.quoteReplacement, so the value is inserted literally. That needs an import of java.util.regex.Matcher.

I considered doing the cleanup once in a static field. But the current code reads the property on every call, so tests or debug tooling can probably change it at runtime. Caching would quietly change that behaviour, so the helper reads it each time like today. I also considered rejecting malformed values with an exception. That would not help post, which discards exceptions, and it would make get fail for values that are easy to repair.

For post, the comment says the path is appended as-is and needs its own leading slash. I'll prefix a slash when the path lacks one, so api/conn-report and /api/conn-report reach the same endpoint. Existing callers already pass a leading slash and see exactly the same URL. A null path still throws a NullPointerException, now from startsWith instead of concat, and the existing catch still swallows it, so post still never throws. An empty path now becomes https://backend.example/ instead of https://backend.example. OkHttp probably normalises both to the same root path anyway. The comment about the leading slash becomes false and has to be rewritten, and the doc comment on backend needs to describe the accepted forms.

Some edge cases stay out of scope. A value that already carries a scheme, including https://, is kept as given apart from trimming and trailing-slash removal. A value with a path component, such as http://host:8080/prefix, is inserted as-is, as before. Only the bare http/https prefix on the request URL is matched, exactly as the existing pattern does, so URLs with other schemes are still left alone.

A test should pin down the mapping of property values to results for a fixed URL such as https://backend.example/api/server-report. With no property, the URL is unchanged. With an empty or blank value, the URL is unchanged. With 127.0.0.1:8080, the result is http://127.0.0.1:8080/api/server-report. With http://127.0.0.1:8080/// the result is the same. With https://host:9443 the scheme is kept. A value containing $1 must be inserted literally rather than throwing an IndexOutOfBoundsException. For post, the tests should check that paths with and without a leading slash build the same request URL.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public abstract class ApiClient {
     /**
      * Built on the first getValue call and reused after that.
@@ -42,19 +44,45 @@
 
     /**
      * The system property apex.backend (e.g. http://127.0.0.1:8080) points every request at another
-     * backend; without it the given URL stays.
+     * backend; without it, or when it is blank, the given URL stays. A value without a scheme, such
+     * as 127.0.0.1:8080, is taken as plain http, trailing slashes on the value are dropped so the
+     * rewritten URL keeps a single slash before its path, and the value is inserted literally.
      */
     public static String backend(String url) {
+        String base = backendBase();
+        return base == null ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * Reads apex.backend and brings it into the form backend expects, or returns null when no
+     * override is set.
+     */
+    private static String backendBase() {
         String base = System.getProperty("apex.backend");
-        return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://".concat(base);
+        }
+        return base;
     }
 
     public static void post(JSONObject body, String path) {
         Intrinsics.checkNotNullParameter(body, "body");
         try {
             Request.Builder builder = new Request.Builder();
-            // The path is appended as is, so it needs its own leading slash.
-            builder.url(backend("https://backend.example".concat(path)));
+            // A path without its own leading slash gets one, so "api/x" and "/api/x" reach the
+            // same endpoint.
+            String fullPath = path.startsWith("/") ? path : "/".concat(path);
+            builder.url(backend("https://backend.example".concat(fullPath)));
             builder.header("User-Agent", "ApexVPN-Android");
             MediaType contentType = null;
             try {
